On the tag reorder screen, every drop starts its own independent save, and nothing decides which save finishes last. If a user drags two items in quick succession, the older order can end up stored over the newer one. The order is also read from the caller's list only once the background work starts, so a list that changes in the meantime is saved in its changed form. The last order handed over should always be the one that stays stored, exactly as it was at that moment. Intermediate orders may be skipped. Saving must still complete after the screen closes.

The `saveOrder` lambda does one thing per call: it launches a coroutine in `appScope` on `ioDispatcher`, and that coroutine calls `updateTagAnnotationOrdering` with a copy of the ids. The coroutines know nothing of each other. A dispatcher meant for IO normally has several threads, so two launches made shortly after one another may start in either order, and their writes may overlap. For a reorder screen this matters, because each call carries the complete order and the last write to finish determines what is stored.

There is a second problem in the same line. `ArrayList(annotationIds)` stands inside the launched block, so the copy is made when the coroutine runs and not when `saveOrder` is called. The KDoc on `uiState` promises that later changes to the caller's list do not reach the write, but that is only true of changes made after the coroutine has started. A drag handler that keeps moving items in a single mutable list could change it within that gap.

Take a tag with annotations a, b and c. The user drops once, giving [b, a, c], and then again, giving [b, c, a]. With the present lines, if the second coroutine writes first and the first one follows, the tag ends up with [b, a, c], although the last drop asked for [b, c, a]. For the copy, suppose a caller passes a mutable list holding [b, a, c] and swaps the last two elements before the coroutine starts: the saved order is then [b, c, a], which that call never meant to save.

A `Mutex` around the write would prevent overlap, but it would not be enough alone. If the coroutine with the newer order got the lock first, the older order would still be written after it. So I separate the order from the coroutine that writes it. `saveTagOrder` copies the ids straight away and puts the copy in `pendingOrder`, replacing whatever is waiting there. Each coroutine then takes the lock and writes whatever `pendingOrder` holds at that point, leaving null behind. In the first example, whichever coroutine enters first after both calls writes [b, c, a], and the other finds null and writes nothing. If the first write is already running with [b, a, c], the second waits for the lock and writes [b, c, a] afterwards. In the second example, [b, a, c] is fixed before the call returns.

I considered cancelling the previous job on each new call, but that could interrupt a repository call halfway, and I would have to know how it reacts to cancellation. A conflated channel with one consumer would also give the newest order precedence, but the consumer would have to live in `appScope` to outlast the screen, and something would then have to end it. With a launch per call, every coroutine ends by itself. Limiting the dispatcher to one thread does not help if the repository call suspends, because another write could start during the suspension.

The write stays in `appScope`, so closing the screen right after a drop still does not cancel it. The lambda still ends in the `Job` from `launch`, so its result type does not change. That job also remains meaningful: a coroutine that finds null has waited for the lock, so the write that took its order has already ended. If that write throws, the lock is released and the exception reaches `appScope` through the coroutine that made the attempt. The order is not retried, just as a failed write is not retried now.

One limit remains. The lock and the pending order belong to one view model instance, so a write left over from a closed screen is not coordinated with a reopened screen for the same tag. Covering that would probably belong in the repository, and I leave it out here.

A test should use a fake repository whose update suspends until released. It should call `saveOrder` three times while the first write is held and expect only the first and third orders to be written, in that sequence. A second test should use a test dispatcher that has not run yet, change the passed list after the call, and expect the original ids. A third should clear the view model after the call and still see the write.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.ldssa.model.repository.ScreensRepository
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
 import org.valnoria.ldssa.shared.model.domain.TagId
@@ -26,6 +29,7 @@
 import org.valnoria.mobile.navigation.ViewModelNav
 import org.valnoria.mobile.navigation.ViewModelNavImpl
 import org.valnoria.mobile.navigation.createSaveStateErrorMessage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reordering the annotations of one tag (TagItemsReorderRoute); the new order is saved to the tag.
@@ -45,6 +49,18 @@
     private val appScope: CoroutineScope = externalScope
 
     /**
+     * The newest order that no write has picked up yet, or null when there is none. A later call
+     * replaces an order that is still waiting here, so the replaced order is never written.
+     */
+    private val pendingOrder = AtomicReference<ArrayList<AnnotationId>?>(null)
+
+    /**
+     * Held for the whole of each write, so that this view model never has two order writes running
+     * at the same time.
+     */
+    private val orderWriteMutex = Mutex()
+
+    /**
      * A missing tagId argument throws IllegalArgumentException while the view model is built.
      */
     private val tagId: TagId = requireNotNull(savedStateHandle.get<String>("tagId")?.let { TagId(it) }) {
@@ -53,17 +69,32 @@
 
     /**
      * scrollPositionFlow follows the saved-state entry, which holds the route argument or 0 when
-     * absent. The list starts null until the first load. ArrayList(annotationIds) copies the ids,
-     * so later changes to the caller's list do not reach the write, and each call launches its own
-     * write.
+     * absent. The list starts null until the first load. Each saveOrder call hands its order to
+     * [saveTagOrder], which makes sure that the newest order is the one that stays stored.
      */
     val uiState = TagItemsReorderUiState(
         toolbarTitleFlow = tagNameFlow(annotationRepository, tagId).stateInDefault(viewModelScope, ""),
         scrollPositionFlow = savedStateHandle.getStateFlow("scrollPosition", 0),
         aidAnnotationsFlow = tagAidAnnotationsFlow(annotationRepository, annotatedStringUtil, tagId).stateInDefault(viewModelScope, null),
-        saveOrder = { annotationIds: List<AnnotationId> ->
-            // appScope, so the order is saved even when the screen closes right after the drop
-            appScope.launch(ioDispatcher) { annotationRepository.updateTagAnnotationOrdering(tagId, ArrayList(annotationIds)) }
-        },
+        saveOrder = { annotationIds: List<AnnotationId> -> saveTagOrder(annotationIds) },
     )
+
+    /**
+     * Saves [annotationIds] as the order of the tag. The ids are copied before this returns, so
+     * later changes to the caller's list do not reach the write. Writes run one after another, and
+     * an order that is replaced before its write starts is skipped.
+     */
+    private fun saveTagOrder(annotationIds: List<AnnotationId>): Job {
+        pendingOrder.set(ArrayList(annotationIds))
+
+        // appScope, so the order is saved even when the screen closes right after the drop
+        return appScope.launch(ioDispatcher) {
+            orderWriteMutex.withLock {
+                // null when an earlier write has already taken this order
+                pendingOrder.getAndSet(null)?.let { order ->
+                    annotationRepository.updateTagAnnotationOrdering(tagId, order)
+                }
+            }
+        }
+    }
 }
